When someone taps a card on the tools screen without having granted any storage access, the access screen appears and the tap is forgotten. After granting access they land back on the tools screen and have to find and tap the same card again, which feels as if the first tap failed. The chosen tool should open by itself once access has been granted, even if the screen was recreated in the meantime. If access is declined, nothing should open or ask again. Taps made with some access already granted should behave as they do today.

Every card on the tools screen ends in `open`, which takes a media type number and a lambda that builds the target intent. When access is missing, `open` either starts `StorageAccessActivity` in FEATURE mode or lets `requestIfMissing` deal with it, and then it returns. The lambda goes out of scope at that point, so the fragment no longer knows which tool was wanted. The access screen cannot know it either, because the FEATURE intent is created from the context and the mode alone, and `requestIfMissing` receives only the context and the media type.

A concrete case is the large-files card while access is `ScanMode.NONE`. Today `open(-1)` takes the negative branch, starts the access screen and returns. If the user grants access and comes back, nothing happens until they tap the card again. I want the same tap to leave `LARGE_FILES` recorded in the fragment, so that the next `onResume` finds it, sees that access is no longer NONE, and starts `CleanupActivity` in its LARGE_FILES mode.

The fragment is the right owner of this memory. I could hand the target intent to the access screen and let it continue from there, but that changes the contract of another class, which other parts of the app probably use as well. An activity result is another option, but `requestIfMissing` does its own launching and gives back only a boolean, so I would have no result to listen for. Returning to the fragment already triggers `onResume`, and that callback needs no cooperation from the access screen.

What I store has to survive recreation. The system can destroy the host activity while the access screen is in front, and a lambda held in a field would be lost with it. I could save the finished intent in the bundle together with its media type, but those would be two loose values that must stay in step. A small private enum, `Tool`, is tidier: each entry carries its media type and its intent builder, and its name is a plain string that fits into saved state.

The enum also makes the click listeners simpler. The hero banner and the enhance card currently repeat the same call with the same number and the same picker mode, and the meaning of 2 and -1 is explained in comments inside individual listeners. With `Tool`, both enhance entry points pass `Tool.ENHANCE`, and the numbers sit next to each other with their explanation. I keep the values exactly as they are: 1 for the photo tools, screenshots and duplicates, 2 for video, and -1 for large files.

The click path and the resume path must not be the same function, because of `ClickDebouncer`. A return to the screen is not a click. If the resume path called `isRapidClick`, a fast return could be mistaken for a second tap and swallowed, and the call might also affect the user's next real tap. So `open` keeps the debounce check and passes the tool to a new `launch`, which holds the access checks and the final `startActivity`. `onResume` calls `launch` directly.

The most delicate question is when to remember a tool. I do it only if storage access is NONE at the time of the tap. Suppose the user has already allowed photos and taps the video card, so that `requestIfMissing(ctx, 2)` returns true. If I remembered the tool there and the user declined, access would still not be NONE on return. I would then call `requestIfMissing` a second time and probably put the same access screen back in front of someone who has just said no.

I could avoid that with a check that reports, without prompting, whether one particular media type is readable. The code I am working with offers only `getStorageAccess`, compared against NONE, and `requestIfMissing`, which prompts as part of its answer. Restricting the memory to the NONE case gives a dependable signal: access was absent before and is present now, so something was granted. With partial access, the user still taps again after granting more, exactly as today.

Declining has to end the matter. `onResume` therefore clears `pendingTool` before it looks at the access state. If the compress card is tapped with access NONE and the user backs out, the first resume clears the field, finds NONE and does nothing. If they later grant access from somewhere else and return to the tools screen, no tool opens unexpectedly, because the field is already null.

One awkward case remains. The user starts from NONE, taps the video card, and ends up granting access that does not cover video. On resume access is not NONE, so `launch` runs and `requestIfMissing(ctx, 2)` may return true once more. That shows one further request, but it cannot become a loop: access is no longer NONE at that point, so `launch` does not store the tool again. Since the request is made for the media type of the tool, I expect this to be rare.

For saved state, `onSaveInstanceState` writes the name of the pending tool, or null when there is none, and `onCreate` looks that name up among the enum values. I use a lookup with `firstOrNull` instead of `valueOf`, so an absent or unknown name gives null and not an exception. `MainActivity` creates this fragment with its no-argument constructor, which stays available. Whether the host lets the fragment manager restore the old instance, or puts in a new one after recreation, still has to be checked, since a new instance would receive no saved state.

In the ordinary case nothing else moves. With photo access in place, tapping the screenshots card today means `requestIfMissing(ctx, 1)` returns false and the cleanup intent starts. With the new code the same call with the same 1 returns false, and `Tool.SCREENSHOTS.intent(ctx)` builds the same intent. `pendingTool` stays null, so coming back from the cleanup screen makes `onResume` return at its first check. The intent is still built from the activity context only after the checks have passed.

I also want to check on a device how the access screen behaves when it sends the user to system settings. The resume logic assumes that the tools screen does not come to the front until the user has finished there. If it came forward briefly before the grant, the pending tool would be dropped and the user would have to tap again, which is no worse than the present behaviour. The other thing to confirm is that the access screen simply finishes after a grant and does not open a destination of its own.

Tests should pin down four things. A tap with access NONE, followed by a grant and a resume, starts the matching target exactly once, and a further resume starts nothing. A tap with NONE followed by a resume still at NONE starts nothing, and a later grant does not revive it. Recreating the fragment between the tap and the grant still opens the tool. A tap with partial access that leads to a request leaves nothing pending, so returning from it starts no activity. It is worth running the first of these for the large-files card and for one photo card, because they reach the access screen through different branches.

@@ -3,7 +3,9 @@
  * backgrounds and art, then wires each card to open a photo picker, the video-compress screen or a
  * cleanup screen. Every tap goes through open(), which drops rapid repeat clicks and checks
  * storage access first; the target activity starts only when no access screen has to be shown
- * instead. A native ad slot is loaded at the end when the host is a BaseActivity. The binding is
+ * instead. A tool tapped while there is no storage access at all is remembered, and onResume()
+ * opens it if access has been granted by then.
+ * A native ad slot is loaded at the end when the host is a BaseActivity. The binding is
  * nulled in onDestroyView, so views must only be touched while they exist.
  */
 package com.calbedor.filerecovery.datarecovery.ui.tools
@@ -41,6 +43,18 @@
      */
     private val b get() = _b!!
 
+    /**
+     * The tool whose tap led to the access screen while storage access was NONE; cleared by the
+     * next onResume(), whatever the user decided.
+     */
+    private var pendingTool: Tool? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_PENDING_TOOL)
+        pendingTool = Tool.values().firstOrNull { it.name == saved }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +64,21 @@
         return b.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val tool = pendingTool ?: return
+        // Cleared before the check so that a declined request is dropped for good.
+        pendingTool = null
+        if (StoragePermissions.getStorageAccess(requireActivity()) != ScanMode.NONE) {
+            launch(tool)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TOOL, pendingTool?.name)
+    }
+
     override fun onDestroyView() {
         _b = null
         super.onDestroyView()
@@ -85,46 +114,14 @@
             R.drawable.tool_large_bg, R.drawable.tool_large_art)
 
         // The hero banner and the enhance card open the same picker mode.
-        b.aiHero.setOnClickListener {
-            open(1) { ctx ->
-                PhotoPickerActivity.createIntent(ctx, PhotoPickerActivity.PhotoPickerMode.ENHANCE)
-            }
-        }
-        b.toolEnhance.card.setOnClickListener {
-            open(1) { ctx ->
-                PhotoPickerActivity.createIntent(ctx, PhotoPickerActivity.PhotoPickerMode.ENHANCE)
-            }
-        }
-        b.toolCompress.card.setOnClickListener {
-            open(1) { ctx ->
-                PhotoPickerActivity.createIntent(ctx, PhotoPickerActivity.PhotoPickerMode.COMPRESS)
-            }
-        }
-        b.toolCompressVideo.card.setOnClickListener {
-            // The video tool passes 2 where the photo-based tools pass 1; open() hands the value
-            // unchanged to requestIfMissing.
-            open(2) { ctx ->
-                Intent(ctx, VideoCompressSelectActivity::class.java)
-            }
-        }
-
-        b.cleanScreenshots.card.setOnClickListener {
-            open(1) { ctx ->
-                CleanupActivity.createIntent(ctx, CleanupActivity.CleanupMode.SCREENSHOTS)
-            }
-        }
-        b.cleanDuplicates.card.setOnClickListener {
-            open(1) { ctx ->
-                CleanupActivity.createIntent(ctx, CleanupActivity.CleanupMode.DUPLICATES)
-            }
-        }
-        b.cleanLarge.card.setOnClickListener {
-            // Passing -1 takes the negative branch in open(): any storage access other than
-            // ScanMode.NONE is enough to open the large-files cleanup.
-            open(-1) { ctx ->
-                CleanupActivity.createIntent(ctx, CleanupActivity.CleanupMode.LARGE_FILES)
-            }
-        }
+        b.aiHero.setOnClickListener { open(Tool.ENHANCE) }
+        b.toolEnhance.card.setOnClickListener { open(Tool.ENHANCE) }
+        b.toolCompress.card.setOnClickListener { open(Tool.COMPRESS_PHOTO) }
+        b.toolCompressVideo.card.setOnClickListener { open(Tool.COMPRESS_VIDEO) }
+
+        b.cleanScreenshots.card.setOnClickListener { open(Tool.SCREENSHOTS) }
+        b.cleanDuplicates.card.setOnClickListener { open(Tool.DUPLICATES) }
+        b.cleanLarge.card.setOnClickListener { open(Tool.LARGE_FILES) }
 
         (activity as? BaseActivity)?.let {
             // The as? cast above skips the ad entirely when the host activity is not a
@@ -134,25 +131,37 @@
     }
 
     /**
-     * A negative [mediaType] only needs some storage access; otherwise the tool opens unless
-     * [StorageAccessActivity] had to request access for that media type first.
-     */
-    private fun open(mediaType: Int, intent: (Context) -> Intent) {
+     * Entry point for taps. onResume() calls launch() directly, because a return to this screen
+     * is not a click and must not be dropped as a rapid one.
+     */
+    private fun open(tool: Tool) {
         // Returns early on a rapid second tap so that one gesture cannot start two activities.
         if (ClickDebouncer.isRapidClick()) return
+        launch(tool)
+    }
+
+    /**
+     * A negative [Tool.mediaType] only needs some storage access; otherwise the tool opens unless
+     * [StorageAccessActivity] had to request access for that media type first.
+     */
+    private fun launch(tool: Tool) {
         val ctx = requireActivity()
-        // Example: open(-1) with access NONE starts StorageAccessActivity in FEATURE mode and
-        // returns. open(1) asks requestIfMissing(ctx, 1) instead.
-        if (mediaType < 0) {
+        // Example: LARGE_FILES with access NONE starts StorageAccessActivity in FEATURE mode and
+        // returns. ENHANCE asks requestIfMissing(ctx, 1) instead.
+        if (tool.mediaType < 0) {
             if (StoragePermissions.getStorageAccess(ctx) == ScanMode.NONE) {
+                pendingTool = tool
                 startActivity(StorageAccessActivity.createIntent(ctx, StorageAccessMode.FEATURE))
                 return
             }
-        } else if (StorageAccessActivity.requestIfMissing(ctx, mediaType)) {
+        } else if (StorageAccessActivity.requestIfMissing(ctx, tool.mediaType)) {
+            // With partial access onResume() could not tell a grant from a refusal and would ask
+            // again, so the tool is remembered only when there was no access at all.
+            if (StoragePermissions.getStorageAccess(ctx) == ScanMode.NONE) pendingTool = tool
             return
         }
         // The target intent is built from the activity context only after every check has passed.
-        startActivity(intent(ctx))
+        startActivity(tool.intent(ctx))
     }
 
     /**
@@ -180,4 +189,31 @@
         binding.card.setBackgroundResource(background)
         binding.art.setImageResource(art)
     }
+
+    /**
+     * What each card opens. [mediaType] goes unchanged to requestIfMissing: 2 for the video tool,
+     * 1 for the others. A negative value means any access other than ScanMode.NONE is enough.
+     */
+    private enum class Tool(val mediaType: Int, val intent: (Context) -> Intent) {
+        ENHANCE(1, { ctx ->
+            PhotoPickerActivity.createIntent(ctx, PhotoPickerActivity.PhotoPickerMode.ENHANCE)
+        }),
+        COMPRESS_PHOTO(1, { ctx ->
+            PhotoPickerActivity.createIntent(ctx, PhotoPickerActivity.PhotoPickerMode.COMPRESS)
+        }),
+        COMPRESS_VIDEO(2, { ctx -> Intent(ctx, VideoCompressSelectActivity::class.java) }),
+        SCREENSHOTS(1, { ctx ->
+            CleanupActivity.createIntent(ctx, CleanupActivity.CleanupMode.SCREENSHOTS)
+        }),
+        DUPLICATES(1, { ctx ->
+            CleanupActivity.createIntent(ctx, CleanupActivity.CleanupMode.DUPLICATES)
+        }),
+        LARGE_FILES(-1, { ctx ->
+            CleanupActivity.createIntent(ctx, CleanupActivity.CleanupMode.LARGE_FILES)
+        })
+    }
+
+    private companion object {
+        const val KEY_PENDING_TOOL = "pending_tool"
+    }
 }
